The lobby title tells users whether the opponent is still missing, but nothing on it says that other people are already watching. The fragment is handed the list of spectators and the title ignores it. While the match waits, a player should see how many spectators are there, right behind the existing title text and visibly less prominent than it, for example "(3 watching)". The number should follow every spectator update, not only player updates. When nobody is watching, or the list has not arrived yet, the title should look exactly as it does today.

The title is decided in reload(), and the only thing it looks at is players?.size. Below two it takes waitingForOpponent, otherwise loadingGame. The spectators reach the fragment through setSpectators, which assigns fragment.spectators and does nothing more. So the audience is known to the screen, yet the text the user reads never reflects it.

There are two halves to the need. The text has to take the spectators into account, and the title has to be refreshed when they change. The comment above setPlayers says it is the only setter that refreshes the title because the title depends on the player count. Once the audience is part of the title, that reason applies to setSpectators as well, so it should call reload() too and both comments should say why each one does.

ParticipantsObserver calls setSpectators and then setPlayers, so leaving the refresh to setPlayers would happen to work today. I don't want the title to rest on that order, because a later caller that only updates spectators would leave a stale number on screen. The price is two refreshes for one participants update. Between them the title combines the new audience with the previous player count, but both calls come from the same observer, so probably no frame is drawn in between. Each refresh is only a view lookup and a text assignment.

For the display I considered a separate TextView, but that needs a layout change and a new id, and the title view is already the one place that speaks about the state of the lobby. Appending to it keeps the work in this fragment. A plain string of equal weight would make the count compete with the main message, so I build a SpannableStringBuilder from the title and put a RelativeSizeSpan of 0.7f over the appended part only. The span starts at title.length and ends at the new length, which leaves the main wording at its normal size.

Take one player id, 1, and spectators 7, 8 and 9. Under the present lines players has size 1, the title is waitingForOpponent, and the three spectators leave no trace. Under the new lines the same text is followed by " (3 watching)", thirteen characters in smaller type. When a second player id arrives, the first part becomes loadingGame and the suffix stays, since the two parts are worked out independently.

With spectators null or empty, the count is 0 and the title object is returned untouched, with no builder and no "(0 watching)". That covers the time before the first participants update and every match without an audience. If the last spectator leaves, the next refresh starts again from the bare title, so an old suffix cannot linger. Updates that arrive while there is no view are still harmless: the lookup goes through view?, and the stored lists are used at the next refresh. The wording "watching" fits one person as well as many, so no plural handling is needed.

The one thing I like less is that the suffix is written in the fragment while the other title texts come from RoastStrings.RoastWaitingStrings. It would be at home there, and can move once someone settles the wording; for now it is a single short literal in one helper. I also still have to check that the title view in the layout has room for the longer text on narrow screens.

A test should call setSpectators alone, with three ids, and expect the title to end in " (3 watching)" without any setPlayers call. It should then pass an empty list and null and expect the bare waiting text both times. A further case with two players and one spectator should give the loading text followed by " (1 watching)", and checking that the size span begins exactly where the main text ends would pin down the styling.

@@ -2,12 +2,15 @@
  * Lobby screen that lists the users in a pending match, fed from GameViewModel. The configuration,
  * the participant ids and the user objects each arrive through an observer built with this
  * fragment. The companion's static helpers let those observers write into the private fields. The
- * title shows the loading text once two or more player ids are known. Back press opens a dialog
- * before the user leaves.
+ * title shows the loading text once two or more player ids are known, and behind it the number of
+ * spectators, if there are any. Back press opens a dialog before the user leaves.
  */
 package com.norrara.presentation.ui.game.gamescreen
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,15 @@
         // What the Java observers and actions of this fragment reach
         @JvmStatic fun getGameConfig(fragment: GameConfigFragment) = fragment.gameConfig
         @JvmStatic fun setGameConfig(fragment: GameConfigFragment, config: GameConfiguration?) { fragment.gameConfig = config }
-        @JvmStatic fun setSpectators(fragment: GameConfigFragment, spectators: List<Int>?) { fragment.spectators = spectators }
         /**
-         * The only setter that refreshes the title, because the title depends on the player count.
+         * Refreshes the title, because the number of spectators is shown in it.
+         */
+        @JvmStatic fun setSpectators(fragment: GameConfigFragment, spectators: List<Int>?) {
+            fragment.spectators = spectators
+            fragment.reload()
+        }
+        /**
+         * Refreshes the title, because its wording depends on the player count.
          */
         @JvmStatic fun setPlayers(fragment: GameConfigFragment, players: List<Int>?) {
             fragment.players = players
@@ -98,11 +107,26 @@
         reload()
     }
 
-    // The title says whether the opponent is still missing
+    // The title says whether the opponent is still missing, and how many are already watching
     private fun reload() {
-        view?.findViewById<TextView>(R.id.gameConfigTvTitle)?.text =
+        val title =
             if ((players?.size ?: 0) < 2) RoastStrings.RoastWaitingStrings.waitingForOpponent
             else RoastStrings.RoastWaitingStrings.loadingGame
+        view?.findViewById<TextView>(R.id.gameConfigTvTitle)?.text = withAudience(title)
+    }
+
+    /**
+     * Puts the number of spectators behind the title, in smaller type so that the title itself
+     * stays the main message. With nobody watching, the title comes back as it is.
+     */
+    private fun withAudience(title: CharSequence): CharSequence {
+        val watching = spectators?.size ?: 0
+        if (watching == 0) return title
+        return SpannableStringBuilder(title).apply {
+            append(" ($watching watching)")
+            // Only the appended part shrinks
+            setSpan(RelativeSizeSpan(0.7f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showLeaveDialog() {
